The settings screen asks for confirmation before it logs someone out, but the tests can only answer such a dialog by agreeing to it. Nothing checks that changing your mind is safe. Cover that case: dismissing the log-out question must leave the user logged in and on the settings screen, and asking again and agreeing must still log them out. Existing checks stay as they are.

The only way these tests answer a dialog is `confirm`, which takes the latest dialog, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. That covers the person who agrees. A confirmation question exists mainly for the person who does not, and a screen that logged out as soon as the row was tapped, or treated a cancelled dialog like an accepted one, would end in the same state that agreeing produces. I want a case where the two answers have to differ.

I add a `cancelDialog` helper beside `confirm` and a test that uses it on the Log out row. The obvious mirror of `confirm` would click `BUTTON_NEGATIVE`, but nothing in the helper tells me that the dialog has such a button, and its absence would make the test fail for the wrong reason. Calling `cancel()` works on any dialog and says what I mean: the question goes away with no button pressed. It does not prove that the back key is accepted, since `cancel()` closes even a dialog set as not cancelable, so the helper's comment claims only the former.

`getLatestDialog` can hand back a dialog that is already closed, so the helper first asserts `isShowing`. Otherwise a tap that opened nothing could go unnoticed whenever an older dialog was around. After cancelling, it idles and asserts that the dialog is gone, so the caller's assertions run against the settings screen alone. I leave `confirm` as it is, because the push notification test probably relies on it too and needs nothing new.

With the e-mail account logged in, tapping Log out and calling `confirm` leads to `isLoggedIn == false`. Tapping the same row and calling `cancelDialog` has to leave `isLoggedIn == true`, the destination at `navigation_settings`, the account's e-mail still in the row's content, and no "Log out successful" as the latest toast. If the cancel path logged out by mistake, the stored user would turn to logged out and the first of those checks would catch it, provided the work had finished by then. That is the one soft spot: logout probably runs in the background, and an absence cannot be polled for the way a change can. Checking the destination and the toast as well gives a stray logout more places to show itself, though a very late one could still slip past.

The test then taps Log out a second time and agrees. This pins down that backing out does not use up the row or leave the screen unable to ask again, and it shows that the account was in a state from which logging out works, so the earlier checks do not pass merely because logging out is broken. Here I poll the stored user until `isLoggedIn` is false before checking that the destination is `navigation_home`. Push notifications also ask for confirmation, but I keep this to logging out, where an unwanted yes costs the user the most.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Cancels the last dialog shown without pressing any of its buttons. The dialog must still be
+     * open, so a tap that opened none fails here instead of finding an older, closed one.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        rule.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * Finds the up button as the ImageButton child whose content description equals the toolbar's
      * navigation description; first throws if no such child is shown.
      */
@@ -151,6 +163,27 @@
         // Only then are the toast and the return to home checked.
         rule.idle { loggedIn().isLoggedIn == false }
         assertEquals("Log out successful", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.navigation_home, rule.nav(main).currentDestination!!.id)
+    }
+
+    @Test
+    fun cancellingTheLogOutDialogKeepsTheUserLoggedIn() {
+        val main = rule.startMain()
+        logIn()
+        openSettings(main)
+
+        tap(main, "Log out")
+        cancelDialog()
+        // Neither the stored user nor the screen has changed.
+        assertTrue(loggedIn().isLoggedIn == true)
+        assertEquals(R.id.navigation_settings, rule.nav(main).currentDestination!!.id)
+        assertEquals(email, row(main, "Log out")!!.findViewById<TextView>(R.id.content).text.toString())
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Log out successful")
+
+        // The row asks again, and agreeing this time does log out.
+        tap(main, "Log out")
+        confirm()
+        rule.idle { loggedIn().isLoggedIn == false }
         assertEquals(R.id.navigation_home, rule.nav(main).currentDestination!!.id)
     }
 
